In `StoriesPreferences`, `markAsRead` and `cleanOldStories` each have their own way of loading the read ids, deciding whether anything changed and saving. The cleaning version is hard to follow, because its filter also sets a flag and rebuilds the list of actual ids for every saved id. Loading from preferences is also more roundabout than it needs to be.

Simplify this so that changing the read list works in one way. A change should be one step, so that two simultaneous changes cannot overwrite each other. Public methods, the stored format and single-threaded results must stay as they are.

Both methods that change the read list follow the same pattern. They call `loadReadIdList`, work out a new list, decide whether it differs from the old one, and call `saveReadIdList` if it does. Each spells this out differently: `markAsRead` copies into a mutable list inside an `if`, while `cleanOldStories` reassigns a `var` and tracks an `isChanged` flag. The shared pattern is the real duplication, and it hides how small the two actual rules are.

`cleanOldStories` is the harder one to read. Its `filter` predicate has a side effect, since an `also` block sets `isChanged` whenever an id is absent. The predicate also maps `actualStories` to ids again for every saved id, although that result never depends on the saved id. Neither is wrong, but a reader has to check that the flag and the filtered list agree. Comparing the list before and after gives the same answer with no flag.

The split between loading and saving has a second consequence. `loadReadIdList` and `saveReadIdList` each take the lock, but it is released between them. Suppose the cached list is [a] and two threads mark b and c. Both can load [a], then one saves [a, b] and the other saves [a, c], so whichever saves first loses its id. A common update path can cover the whole sequence, so this gap closes as part of the same simplification.

I therefore want one private function, `updateReadIdList`, that takes a transform from the old list to the new one. It holds the lock, loads the list, applies the transform, returns early if the result equals the old list, and otherwise updates the cache and writes the preferences. It calls `loadReadIdList` while already holding the lock, which is fine because `synchronized` is reentrant. `saveReadIdList` then has no job of its own, so its body moves into the new function. Keeping it and merely wrapping both calls in `synchronized` inside each public method would fix the race, but the pattern would still be written twice.

With that in place, `markAsRead` returns the same list if it contains the id, and otherwise the list plus `story.id ?: "*"`. `cleanOldStories` builds a set of actual ids once and filters against it. The transforms only read story ids and build lists, so holding the lock while they run should cost little. The check of `isMarkAsReadDisabled` in `markAsRead` stays ahead of the update, so a story with marking disabled still never reaches the list.

Take saved ids [a, b] and actual stories b and c. Today the predicate rejects a, sets `isChanged`, keeps b, and saves [b] as the string "b". With the new code the set holds b and c, the filter yields [b], that differs from [a, b], and "b" is written again. If the actual stories are a and b, the present flag stays false and nothing is saved. In the new code the filtered list equals the old one, so the function returns before writing. Filtering can only drop elements and keeps their order, so inequality means exactly that something was dropped.

The empty case needs care. When nothing is stored, loading splits "" and gets a list with one empty string, not an empty list. The `isEmpty` exit in `cleanOldStories` is therefore only taken once an empty list is already in the cache. Dropping that exit is safe, because filtering an empty list gives an equal empty list and nothing is saved. I also keep the single empty string, since turning it into an empty list would change the stored text: marking x on a fresh user writes ",x" today, and it should write ",x" afterwards too. A short comment at the load will say so, as it is easy to "fix" by accident.

Null ids keep their present behaviour as well. The list never contains null, so marking a story with a null id appends "*" every time, even if "*" is already there. That looks odd, but it affects what is stored, so this simplification should not touch it. The lock object also stays the string literal "Lock". Literals are interned, so separate instances of the class share that monitor, and a fresh object per instance would quietly change that.

In `loadReadIdList`, the code asks whether the key exists, reads it with a default of "", falls back to null, and finally turns null into "". A single `getString` with the "" default covers the absent key, and the trailing `?: ""` still covers a nullable result. The cached list is still checked first and still filled on the first read. The header comment names `saveReadIdList`, so it has to describe the new route instead.

Callers need no change: `StoryActivity` passes its stories to `cleanOldStories`, and `StoriesDao` filters with `isRead`, both with the same signatures as now. Tests should pin the [a, b] example, including that no write happens when every saved id is still present, and the ",x" string written for a first mark. Marking the same non-null id twice should leave one entry. A test that marks different stories from several threads, then checks that all of them are present, would cover the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Records which stories the current user has read as one comma-joined string in that user's shared
  * preferences, mirrored in a cached list. markAsRead adds an id, isRead checks for one, and
- * cleanOldStories drops ids missing from the actual stories; all three go through loadReadIdList
- * and saveReadIdList, which share one lock. Stories with mark-as-read disabled are never stored
- * and always count as unread.
+ * cleanOldStories drops ids missing from the actual stories. Both changes go through
+ * updateReadIdList, which shares one lock with loadReadIdList. Stories with mark-as-read disabled
+ * are never stored and always count as unread.
  */
 package ru.melsarel.brs2.mobbank.modules.stories
 
@@ -20,38 +20,19 @@
     private val lock = "Lock"
 
     fun cleanOldStories(actualStories: List<Story>) {
-        var readIdList = loadReadIdList()
-        if (readIdList.isEmpty()) {
-            return
-        }
-        var isChanged = false
+        val actualIds = actualStories.map { story -> story.id }.toSet()
         // Keeps only ids still found among actualStories, so saved [a, b] with actual stories [b,
         // c] becomes [b] and is saved.
-        readIdList = readIdList
-            .filter {
-                actualStories.map { story -> story.id }
-                    .contains(it)
-                    .also { isPresent ->
-                        if (!isPresent) {
-                            isChanged = true
-                        }
-                    }
-            }
-        if (isChanged) {
-            saveReadIdList(readIdList)
-        }
+        updateReadIdList { readIdList -> readIdList.filter { actualIds.contains(it) } }
     }
 
     fun markAsRead(story: Story) {
         if (story.isMarkAsReadDisabled()) {
             return
         }
-        val readIdList = loadReadIdList()
-        if (!readIdList.contains(story.id)) {
-            val readIdListNew = readIdList.toMutableList()
+        updateReadIdList { readIdList ->
             // A null id is stored as "*".
-            readIdListNew.add(story.id ?: "*")
-            saveReadIdList(readIdListNew)
+            if (readIdList.contains(story.id)) readIdList else readIdList + (story.id ?: "*")
         }
     }
 
@@ -62,15 +43,23 @@
         return loadReadIdList().contains(story.id)
     }
 
-    private fun saveReadIdList(idList: List<String>) {
+    /**
+     * Replaces the read ids with the result of [transform]. The lock is held from the load to the
+     * save, so simultaneous updates cannot overwrite each other. An equal result is not saved.
+     */
+    private fun updateReadIdList(transform: (List<String>) -> List<String>) {
         synchronized(lock) {
-            cachedReadIdList = idList
+            val readIdList = loadReadIdList()
+            val readIdListNew = transform(readIdList)
+            if (readIdListNew == readIdList) {
+                return
+            }
+            cachedReadIdList = readIdListNew
             // apply writes in the background, but the cache already holds the new list, so later
             // loads see it at once.
-            val stringValue = idList.joinToString(",")
-            val editor = currentUserPrefsRegistry.sharedPrefs.edit()
-            editor.putString(STORIES_READ_LIST, stringValue)
-            editor.apply()
+            currentUserPrefsRegistry.sharedPrefs.edit()
+                .putString(STORIES_READ_LIST, readIdListNew.joinToString(","))
+                .apply()
         }
     }
 
@@ -79,14 +68,9 @@
             cachedReadIdList?.let {
                 return it
             }
-            val stringValue = if (currentUserPrefsRegistry.sharedPrefs.contains(STORIES_READ_LIST)) {
-                currentUserPrefsRegistry.sharedPrefs.getString(STORIES_READ_LIST, "")
-            } else {
-                null
-            } ?: ""
-            val list = stringValue.split(",")
-            cachedReadIdList = list
-            return list
+            // With nothing stored, "" splits into a list holding one empty string.
+            val stringValue = currentUserPrefsRegistry.sharedPrefs.getString(STORIES_READ_LIST, "") ?: ""
+            return stringValue.split(",").also { cachedReadIdList = it }
         }
     }
 
